Each pack's sound is tied too loosely to the screen. When the user switches apps or locks the phone, the sound keeps playing in the background. It should pause there and carry on from the same point when the user comes back.

There is also no way to hear a pack's sound a second time without leaving the screen and opening it again. Tapping the pack's tray image should replay it from the start. Packs without a sound should ignore the tap.

The name-to-sound matching is a long switch that is hard to scan and extend. It should become a plain name-to-sound table, with the same exact-name matching.

The details screen picks a sound in onCreate. It does this with a switch over stickerPack.name, where every case calls MediaPlayer.create with one raw resource. Right after the switch it starts the player if one was created. After that, the player is only touched once more: onDestroy releases it and nulls the field.

onPause only cancels the whitelist task, and onResume only starts a new one. So a sound that is still playing when the user presses Home, or when another activity covers the screen, keeps going. It stops only when the activity is destroyed, which may never happen while the app sits in the background. That is the real gap here.

The second gap is replay. Once the sound finishes there is nothing to tap to hear it again. The player is already prepared and held in the mediaPlayer field until onDestroy, so replaying costs almost nothing. The tray image is the obvious target: it already shows the pack's identity, and nothing is listening for taps on it.

For pausing, I need to remember whether the sound was actually playing at pause time. Otherwise onResume would restart a sound that had already finished, or that never started. I will keep a boolean field, resumeSoundOnReturn. onPause pauses the player and sets the flag only when mediaPlayer is non-null and isPlaying() is true. onResume calls start() only when the flag is set, and clears the flag first.

MediaPlayer.start() from the Paused state carries on from the current position. That gives "continue where it left off" without tracking positions myself.

The first launch matters because onResume runs straight after onCreate. On that pass the flag is false, so onResume leaves the player alone. It stays in the Started state that onCreate put it in, and the existing check that the birthday pack's player is STARTED with source R.raw.birthday after creation still holds.

The alternative the code suggests is to move the start() call out of onCreate and into onResume, so every resume simply starts the player. But that would replay a finished sound every time the user comes back, and would rewind nothing on a fresh launch. It also changes when the first playback happens relative to creation. The flag keeps the first-play timing exactly as it is.

For replay I will add replaySound(). It returns early when mediaPlayer is null, which covers packs with no sound and a player already released in onDestroy. Otherwise it pauses the player if it is playing, seeks to 0 and starts. seekTo and start are both legal from the Started, Paused and PlaybackCompleted states, which are the only states this player reaches here.

Pausing first means a tap in the middle of playback restarts the sound cleanly rather than seeking under a running stream. The click listener on trayImageView is an anonymous View.OnClickListener, the same style as the toolbar's navigation listener. It is attached right after the tray image gets its URI.

The switch itself is the awkward part to maintain. Twenty cases repeat the same MediaPlayer.create(this, ...) call, and the Kumbalamgi case even carries a stray blank line. I will move the pairs into a static, unmodifiable Map<String, Integer> called PACK_SOUNDS. It is filled in a static block with the same keys, character for character. That includes the Malayalam escape sequences and the double space inside the Kochin Haneefa key, because matching must stay exact.

A small static soundResourceFor(String) returns the mapped resource, or 0 when the name has no entry. onCreate then creates the player only for a non-zero id. The table is public and static, so other code and tests can see which packs have sounds without opening the screen. Keeping it in this activity, rather than adding a field to StickerPack, avoids touching the parcelled pack format.

Two example inputs show the behaviour. For "Birthday Stickers", the switch today creates a player from R.raw.birthday and starts it. With the table, soundResourceFor returns R.raw.birthday, and the same player is created and started. If the user then presses Home mid-sound, isPlaying() is true, so the player pauses and resumeSoundOnReturn becomes true. On return the sound continues from that point and the flag resets.

For a name like "Kumbalangi Nights" (spelled differently from the "Kumbalamgi Nights Stickers" key), the switch today matches nothing and mediaPlayer stays null. With the table, get returns null, soundResourceFor gives 0, and mediaPlayer again stays null. A tap on the tray image then hits the null check and does nothing.

On edge cases: a pack name of null would already fail earlier in onCreate at replaceAll, and HashMap.get(null) simply returns null in any case. MediaPlayer.create can still return null for a resource that cannot be prepared. The existing null check before start() covers that, and so do the null checks in onPause, onResume and replaySound. After onDestroy nulls the field, a late tap is a no-op.

Several comments have to follow the change. The mediaPlayer field comment mentions onCreate's switch. The file header describes the sound only as playing. The onPause and onResume javadocs describe only the whitelist task. The comment inside the old switch about exact matching moves to where the lookup happens now.

A test should pin down the following. soundResourceFor returns R.raw.birthday for "Birthday Stickers" and 0 for an unknown name. After pausing the activity while the sound plays, the shadow player is PAUSED, and after resuming it is STARTED again. A click on the tray image of a sounded pack leaves the player STARTED at position 0. A tray click on a pack with no sound does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker pack's details: it reads the pack from the intent, fills the header views,
  * builds a sticker grid whose column count follows the list width, and plays a sound for some pack
- * names. Ads load only after a Firebase Remote Config fetch succeeds and "new8showAds" reads
- * exactly "true": a width-adaptive banner, a native ad and an interstitial. Each onResume starts a
+ * names, looked up in a table keyed by the exact pack name. The sound pauses while the screen is
+ * in the background, carries on from the same point when it returns, and starts over when the
+ * tray image is tapped. Ads load only after a Firebase Remote Config fetch succeeds and
+ * "new8showAds" reads exactly "true": a width-adaptive banner, a native ad and an interstitial.
+ * Each onResume starts a
  * background task that asks StickerWhitelistChecker whether the pack is already added, and onPause
  * cancels it. The task's result swaps the add button for the already-added text. onDestroy
  * destroys the banner and releases the sound player.
@@ -60,6 +63,9 @@
 import k8.yv;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The details activity shows a "preview" of the sticker pack contents, as well as the name and author of it, together with the buttons to add the sticker pack.
@@ -78,11 +84,47 @@
 
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * Stays null when the pack name matches no case in onCreate's switch; onDestroy releases it
-     * and sets it back to null, so every use checks for null first.
+     * Stays null when the pack name is not a key of PACK_SOUNDS; onDestroy releases it and sets it
+     * back to null, so every use checks for null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True only when onPause interrupted a sound that was still playing, so onResume carries it on
+     * instead of restarting a sound that had already finished.
+     */
+    public boolean resumeSoundOnReturn;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Sound resource for each pack name that has one. Keys are matched exactly, including case and
+     * spacing.
+     */
+    public static final Map<String, Integer> PACK_SOUNDS;
+
+    static {
+        Map<String, Integer> sounds = new HashMap<>();
+        sounds.put("Hareesh Kanaran", R.raw.hareesh);
+        sounds.put("\u0d2e\u0d2e\u0d4d\u0d2e\u0d42\u0d1f\u0d4d\u0d1f\u0d3f", R.raw.mammooty);
+        sounds.put("Aavesham Stickers", R.raw.aavesham);
+        sounds.put("\u0d1c\u0d17\u0d24\u0d3f \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.jagathy);
+        sounds.put("\u0d2a\u0d41\u0d1a\u0d4d\u0d1b\u0d02 \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.pucham);
+        sounds.put("\u0d07\u0d28\u0d4d\u0d28\u0d4b\u0d38\u0d4d\u0d28\u0d4d\u0d31\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.innocent);
+        sounds.put("\u0d26\u0d3f\u0d32\u0d40\u0d2a\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.dileep);
+        sounds.put("\u0d15\u0d4a\u0d1a\u0d4d\u0d1a\u0d3f \u0d39\u0d28\u0d40\u0d2b  \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.kochinhaneefa);
+        sounds.put("\u0d38\u0d32\u0d3f\u0d02 \u0d15\u0d41\u0d2e\u0d3e\u0d7c", R.raw.salimkumar);
+        sounds.put("\u0d36\u0d4d\u0d30\u0d40\u0d28\u0d3f\u0d35\u0d3e\u0d38\u0d7b \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.sreenivasan);
+        sounds.put("\u0d26\u0d36\u0d2e\u0d42\u0d32\u0d02 \u0d26\u0d3e\u0d2e\u0d41", R.raw.deshamulam);
+        sounds.put("Birthday Stickers", R.raw.birthday);
+        sounds.put("\u0d39\u0d30\u0d3f\u0d36\u0d4d\u0d30\u0d40 \u0d05\u0d36\u0d4b\u0d15\u0d7b", R.raw.harishree);
+        sounds.put("\u0d37\u0d3e\u0d1c\u0d3f \u0d2a\u0d3e\u0d2a\u0d4d\u0d2a\u0d28\u0d41\u0d02 \u0d15\u0d42\u0d1f\u0d4d\u0d1f\u0d30\u0d41\u0d02", R.raw.aadu);
+        sounds.put("Fahad Fazil", R.raw.fahad);
+        sounds.put("Kumbalamgi Nights Stickers", R.raw.kumbalangi);
+        sounds.put("Karikku Stickers", R.raw.karikku);
+        sounds.put("\u0d2e\u0d4b\u0d39\u0d7b\u0d32\u0d3e\u0d7d", R.raw.mohanlal);
+        sounds.put("Prashamsa Stickers", R.raw.prashamsaa);
+        sounds.put("\u0d15\u0d32\u0d3f\u0d2a\u0d4d\u0d2a\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d", R.raw.kalipp);
+        PACK_SOUNDS = Collections.unmodifiableMap(sounds);
+    }
 
     public View addToWhatsAppButton;
     public View alreadyAddedText;
@@ -261,71 +303,11 @@
         // Replaces the toolbar title set at the top of onCreate with the pack name.
         getSupportActionBar().setTitle(stickerPack.name);
 
-        // Each known pack plays its own sound
-        switch (stickerPack.name) {
-            // Matching is exact, including case and spacing; a name with no case leaves
-            // mediaPlayer null, and no sound plays.
-            case "Hareesh Kanaran":
-                mediaPlayer = MediaPlayer.create(this, R.raw.hareesh);
-                break;
-            case "\u0d2e\u0d2e\u0d4d\u0d2e\u0d42\u0d1f\u0d4d\u0d1f\u0d3f":
-                mediaPlayer = MediaPlayer.create(this, R.raw.mammooty);
-                break;
-            case "Aavesham Stickers":
-                mediaPlayer = MediaPlayer.create(this, R.raw.aavesham);
-                break;
-            case "\u0d1c\u0d17\u0d24\u0d3f \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.jagathy);
-                break;
-            case "\u0d2a\u0d41\u0d1a\u0d4d\u0d1b\u0d02 \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.pucham);
-                break;
-            case "\u0d07\u0d28\u0d4d\u0d28\u0d4b\u0d38\u0d4d\u0d28\u0d4d\u0d31\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.innocent);
-                break;
-            case "\u0d26\u0d3f\u0d32\u0d40\u0d2a\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.dileep);
-                break;
-            case "\u0d15\u0d4a\u0d1a\u0d4d\u0d1a\u0d3f \u0d39\u0d28\u0d40\u0d2b  \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.kochinhaneefa);
-                break;
-            case "\u0d38\u0d32\u0d3f\u0d02 \u0d15\u0d41\u0d2e\u0d3e\u0d7c":
-                mediaPlayer = MediaPlayer.create(this, R.raw.salimkumar);
-                break;
-            case "\u0d36\u0d4d\u0d30\u0d40\u0d28\u0d3f\u0d35\u0d3e\u0d38\u0d7b \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.sreenivasan);
-                break;
-            case "\u0d26\u0d36\u0d2e\u0d42\u0d32\u0d02 \u0d26\u0d3e\u0d2e\u0d41":
-                mediaPlayer = MediaPlayer.create(this, R.raw.deshamulam);
-                break;
-            case "Birthday Stickers":
-                mediaPlayer = MediaPlayer.create(this, R.raw.birthday);
-                break;
-            case "\u0d39\u0d30\u0d3f\u0d36\u0d4d\u0d30\u0d40 \u0d05\u0d36\u0d4b\u0d15\u0d7b":
-                mediaPlayer = MediaPlayer.create(this, R.raw.harishree);
-                break;
-            case "\u0d37\u0d3e\u0d1c\u0d3f \u0d2a\u0d3e\u0d2a\u0d4d\u0d2a\u0d28\u0d41\u0d02 \u0d15\u0d42\u0d1f\u0d4d\u0d1f\u0d30\u0d41\u0d02":
-                mediaPlayer = MediaPlayer.create(this, R.raw.aadu);
-                break;
-            case "Fahad Fazil":
-                mediaPlayer = MediaPlayer.create(this, R.raw.fahad);
-                break;
-            case "Kumbalamgi Nights Stickers":
-                mediaPlayer = MediaPlayer.create(this, R.raw.kumbalangi);
-
-                break;
-            case "Karikku Stickers":
-                mediaPlayer = MediaPlayer.create(this, R.raw.karikku);
-                break;
-            case "\u0d2e\u0d4b\u0d39\u0d7b\u0d32\u0d3e\u0d7d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.mohanlal);
-                break;
-            case "Prashamsa Stickers":
-                mediaPlayer = MediaPlayer.create(this, R.raw.prashamsaa);
-                break;
-            case "\u0d15\u0d32\u0d3f\u0d2a\u0d4d\u0d2a\u0d4d \u0d38\u0d4d\u0d31\u0d3f\u0d15\u0d4d\u0d15\u0d7c\u0d38\u0d4d":
-                mediaPlayer = MediaPlayer.create(this, R.raw.kalipp);
-                break;
+        // Each known pack plays its own sound. Matching is exact, including case and spacing; a
+        // name with no entry in PACK_SOUNDS leaves mediaPlayer null, and no sound plays.
+        int soundResId = soundResourceFor(stickerPack.name);
+        if (soundResId != 0) {
+            mediaPlayer = MediaPlayer.create(this, soundResId);
         }
 
         // MediaPlayer.create also returns null when the resource cannot be prepared, so this check
@@ -335,6 +317,14 @@
         packNameTextView.setText(stickerPack.name);
         authorTextView.setText(stickerPack.author);
         trayImageView.setImageURI(StickerImageUtil.getAssetUri(stickerPack.identifier, stickerPack.trayImageFile));
+        // Tapping the tray image plays the pack's sound again from the start; packs without a
+        // sound ignore the tap.
+        trayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaySound();
+            }
+        });
         // Shows the pack's total byte count in a short, locale-aware unit form.
         packSizeTextView.setText(Formatter.formatShortFileSize(this, stickerPack.totalSize));
         addToWhatsAppButton.setOnClickListener(new ActionClickListener(1, this));
@@ -361,7 +351,8 @@
 
     /**
      * Cancelling a running task means AsyncTask calls onCancelled instead of onPostExecute, so a
-     * paused screen gets no visibility change. The isCancelled guard avoids repeat cancels.
+     * paused screen gets no visibility change. The isCancelled guard avoids repeat cancels. A sound
+     * that is still playing is paused and marked so onResume can carry it on.
      */
     @Override
     public final void onPause() {
@@ -369,17 +360,50 @@
         if (whitelistCheckAsyncTask != null && !whitelistCheckAsyncTask.isCancelled()) {
             whitelistCheckAsyncTask.cancel(true);
         }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
+        }
     }
 
     /**
      * A fresh task is needed each time because an AsyncTask can execute only once; the added-state
-     * is rechecked whenever the screen comes back to front.
+     * is rechecked whenever the screen comes back to front. A sound paused by onPause carries on
+     * from where it stopped; a finished or never-started sound stays silent.
      */
     @Override
     public final void onResume() {
         super.onResume();
         whitelistCheckAsyncTask = new WhitelistCheckTask(this);
         whitelistCheckAsyncTask.execute(stickerPack);
+        if (mediaPlayer != null && resumeSoundOnReturn) {
+            resumeSoundOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the pack's sound again from the start, whether it is playing, paused or finished. Does
+     * nothing for packs without a sound or after onDestroy has released the player.
+     */
+    public final void replaySound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumeSoundOnReturn = false;
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns the raw sound resource for the exact pack name, or 0 when the pack has no sound.
+     */
+    public static int soundResourceFor(String packName) {
+        Integer resId = PACK_SOUNDS.get(packName);
+        return resId == null ? 0 : resId;
     }
 
     /**
